The feedback screen's binding keeps its submit button, text input and four option rows without any check. If the subclass passes a missing view, nothing is reported when the binding is built. The failure only appears later, as a null pointer in a click handler or in the fragment, far from its cause. It is also unclear which of the two names for that view was involved. A clear warning at construction time should name the missing view under both its names.

The constructor receives eleven views, stores six of them, and copies five of those into second fields. `designOption`, `experienceOption`, `functionalityOption`, `performanceOption` and `inputLayout` are the same objects as `improveDesign`, `improveExperience`, `improveFunctionality`, `improvePerformance` and `feedbackInput`. Nothing checks what arrives. A null row or input is stored silently under both names. The program reaches these fields from several places. The fragment calls `binding.improveDesign.getRoot()` and `binding.submitButton.setOnClickListener`. One click listener reads `binding.designOption.getRoot().isSelected()`, and another calls `binding.inputLayout.setError(null)`. When a view is missing, the crash surfaces in whichever of these runs first. It also carries whichever of the two names that caller happens to use, which makes it hard to trace back to the binding.

I want the binding to say at construction time which view is missing. It should not change behaviour. Throwing from the constructor would turn today's late failure into an earlier one that callers do not expect, and the task only asks for diagnostics. Checking inside each click handler would spread the same check across several classes, and it would still only fire on a click. The constructor is the one place where all six values pass through. A small private static helper called once per kept view keeps the body readable. It logs through `android.util.Log` at warning level with a fixed tag. For each row and for the input, the helper also takes the second field name, so the message carries both names the rest of the program uses. The submit button has no second name, so that argument is null and the message leaves the alias out. The five that are dropped (`feedbackView`, `artworkView` and the three text views) are not stored, so a null among them harms nothing, and I leave them unchecked.

Take an example where `improveDesign` arrives as null and everything else is present. Today construction succeeds quietly, and the first call to `binding.improveDesign.getRoot()` in the fragment throws a bare null pointer. With the check in place, construction logs one warning: "No view bound for improveDesign (also designOption); clicks and reads through it will fail". The same null pointer then follows exactly as before. When all six views are present, the helper logs nothing, so the normal path produces no extra output.

The new import of `android.util.Log` is the only other change. The helper and the tag are private, so subclasses and callers see no new names. Every existing field keeps its name, type and value. The constructor keeps its signature, and `setFragment` is untouched.

A test should build the binding with all views present and confirm that no warning is logged. It should then pass a null option row and confirm that exactly one warning names both the row field and its alias. Under plain JVM unit tests, `Log` probably needs a shadowing runner or default return values from the platform stubs. The existing binding test is probably instrumented, so it should be unaffected.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,6 +61,26 @@
         this.functionalityOption = improveFunctionality;
         this.performanceOption = improvePerformance;
         this.inputLayout = feedbackInput;
+        reportMissingView("submitButton", null, submitButton);
+        reportMissingView("feedbackInput", "inputLayout", feedbackInput);
+        reportMissingView("improveDesign", "designOption", improveDesign);
+        reportMissingView("improveExperience", "experienceOption", improveExperience);
+        reportMissingView("improveFunctionality", "functionalityOption", improveFunctionality);
+        reportMissingView("improvePerformance", "performanceOption", improvePerformance);
+    }
+
+    private static final String TAG = "FragmentFeedbackBinding";
+
+    /**
+     * Logs a warning when the subclass passes no view for a field this screen keeps. The alias
+     * name, if any, is included because the click handlers read the view under that name.
+     */
+    private static void reportMissingView(String fieldName, String aliasName, Object view) {
+        if (view != null) {
+            return;
+        }
+        String names = aliasName == null ? fieldName : fieldName + " (also " + aliasName + ")";
+        Log.w(TAG, "No view bound for " + names + "; clicks and reads through it will fail");
     }
 
     /**
